User and group drive discovery in OneDriveService each carry their own copy of the steps that match a drive to its stored record and lock it. The copies must agree, because both contend for the same lock, yet nothing keeps them aligned. When another run stores the record first, each also restarts the whole discovery, repeating everything ahead of the lookup.

Matching and locking should be defined once for both. A record stored meanwhile should repeat only those steps, so messages logged earlier appear once and a failure there is wrapped once. Otherwise results, warnings and lock behaviour stay the same.

Both discovery methods go through the same sequence once they have a drive with an id. They query OneDrive by discoveryItem and guid, give up with a warning if more than one record matches, take the single match or a new OneDrive, and then ask lockService for an exclusive lock. Apart from the comments and the method they call on a retry, the two copies are the same code.

That duplication is worse than ordinary repetition because the copies have to cooperate. A comment in the group method says the string key is the one the user method would build for the same drive id and discovery item, so that both contend on it. If someone changes the key, the lock reason or the check that follows the lock in one method only, the two stop excluding each other in the way the code expects, and neither the compiler nor the types will say so.

The second awkwardness is the retry. After getting the string key, each method queries again, because a run that held the key earlier may have stored the record. If it finds one, it unlocks, sets lock to null and calls itself. That is correct as locking, but the unit of repetition is too big: the whole public method starts over, including the drive id check that sits just before the lookup.

Restarting the method also repeats whatever it reports on the way in. I expect that to include the start message for the drive, so one drive would probably announce itself twice and finish once. A failure in the inner call probably also passes through two layers of wrapping, since both calls are of a public method that declares Office365DiscoveryServiceException. Neither effect is dangerous, but both make discovery output harder to read.

I want one private method, findAndLock, that takes the discovery item and the drive and returns the record together with its lock. The duplicate check, the choice between entity lock and key lock, and the second query all belong there, because they form one decision. If I shared only the query, the lock branches would still exist twice, and those are the part that must not drift.

Two values have to come back, the OneDrive and the LockResult. A small holder class would do, but commons-lang3 is already used here for ReflectionToStringBuilder, and its Pair covers this without another type to maintain. The pair is unpacked immediately into the oneDrive and lock variables that the rest of each method already works with, so getLeft and getRight don't spread. For duplicates the method returns null, and the caller returns null in turn, as it does today.

I also consider passing the differing owner handling into one big shared discovery method. That would go further, but the user path and the group path fill the record from different sources, and forcing them through a callback would make both harder to follow. The lookup and the lock are where they are truly identical, so I stop there.

Lock ownership needs the most care. Today the key lock is assigned to the method's lock variable before the second query runs, so a query that throws still leaves something for the outer cleanup to release. Inside findAndLock the caller doesn't hold the lock yet, so the helper has to clean up after itself. I use a keep flag that starts as false and a finally block that unlocks the key unless the flag has become true. That covers both the exception and the case where a record has turned up, and it matches the class comment saying that each lock taken is released in a finally block.

A refused key must behave as it does now. The current condition tests notGranted first and skips the second query when the key is refused, then carries on to the warning that the drive cannot be locked. In the new condition, notGranted on the left of the or makes keep true without querying, and the refused result goes back to the caller with the new OneDrive. The same warning follows and the same unsaved object is returned. A refused entity lock likewise travels back with the stored record.

Take drive id "abc" under discovery item 42 with nothing stored. At present the first query is empty, a new OneDrive is made, the key "abc_42" is locked, the second query is empty as well, and the method goes on with the new record. With findAndLock the same two queries and the same key are used, keep becomes true, and the caller receives the new OneDrive with the key lock. Nothing differs for this input.

Now let another run store "abc" between the first query and the moment the key is granted. Today the second query finds a record, the key is released, and the public method runs again from the top; its lookup finds one candidate and locks it as an entity. In the new form the second query also finds a record, the finally block releases the key, and only findAndLock repeats. Its lookup finds the same candidate and locks it as an entity. That is three queries either way, but the work ahead of the lookup happens once. The key is released before the repeat, so the run never waits on the entity while still holding the key.

On exceptions, I declare the two private helpers with throws Throwable. That looks broad, but the service methods already catch Throwable around this kind of call, and it lets a failure from gr or lockService reach the catch in the discovery method unchanged. If the helpers wrapped failures themselves, every lookup error would gain an extra layer, which is the opposite of what I want from the retry.

The signatures of discoverUserOneDrive and discoverGroupOneDrive stay as they are, so RefreshDiscoveryItemOperation and RefreshOneDriveOperation, which call both, need no change. Some comments do need attention: the one before the refused-lock check speaks of either branch, which no longer exists at that point, and the group method's opening comment should point to the shared step. The explanation of the common key moves next to the code that requests it.

A test should run the same cases against both public methods with mocked gr and lockService. The important one returns an empty list, then one record, then that record again, and checks that the key is unlocked before the entity lock is requested, that the stored record is the one saved, and that the start message appears once. Others should cover a refused key with no second query, two matching records giving null with no lock requested, and a second query that throws, where the key must be unlocked exactly once.

@@ -5,7 +5,8 @@
  * Drive from a DiscoverOneDriveRequest, match it to a stored record by discovery item and guid,
  * and hold an exclusive lock while they fill in the record and save it. The lock is on the record
  * itself, or on a string key built from the drive and discovery item when no record exists yet.
- * Each lock taken is released in a finally block.
+ * Both use findAndLock for the matching and the locking. Each lock taken is released in a finally
+ * block.
  */
 package com.company.product.hypervisors.office365.discovery.core.services;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -160,41 +162,14 @@
                 alerter.l7warn("office365.services.discovery.item.no.id", displayName, Office365Utils.getClassName(drive));
                 return null;
             }
-            // Two attribute pairs scope the match to this discovery item, so the same drive id
-            // under another discovery item is a separate record.
-            List<OneDrive> candidates = gr.getMultipleByAttribute(
-                OneDrive.class,
-                null,
-                new Object[]{"discoveryItem", di, "guid", drive.id}
-            );
-            // With duplicates neither record is touched, since it cannot be told which one to
-            // update.
-            if (candidates.size() > 1) {
-                alerter.l7warn("office365.services.discovery.item.duplicates", Office365Utils.getPluralClassName(drive), drive.id);
-                return null;
-            }
-            final OneDrive oneDrive = candidates.size() == 1 ? candidates.get(0) : new OneDrive();
-            // A stored record has a database id and is locked as an entity; a new one has no id
-            // yet, so the lock goes on the key from createLockUuid.
-            if (oneDrive.getId() != null) {
-                lock = lockService.lock(LockRequest.exclusive(oneDrive, DEFAULT_LOCK_OWNER, true, LockingConstants.LOCK_REASON.DISCOVER));
-            } else {
-                final String lockUuid = createLockUuid(di, drive);
-                LockRequest lockRequest = LockRequest.exclusive(
-                    lockUuid,
-                    DEFAULT_LOCK_OWNER,
-                    LockingConstants.LOCK_REASON.DISCOVER
-                );
-                lock = lockService.lock(lockRequest);
-                // A record stored by a run that held the key earlier is refreshed as a stored drive.
-                if (!lock.notGranted() && !gr.getMultipleByAttribute(OneDrive.class, null, new Object[]{"discoveryItem", di, "guid", drive.id}).isEmpty()) {
-                    lockService.unlock(lock);
-                    lock = null;
-                    return discoverUserOneDrive(exchangeGraphService, request);
-                }
-            }
-
-            // Reached with a non-null lock from either branch; a refused lock logs the activity
+            final Pair<OneDrive, LockResult> locked = findAndLock(di, drive);
+            if (locked == null) {
+                return null;
+            }
+            lock = locked.getRight();
+            final OneDrive oneDrive = locked.getLeft();
+
+            // findAndLock hands back refused locks too; a refused lock logs the activity
             // that holds it.
             if (lock.notGranted()) {
                 alerter.l7warn("office365.services.discovery.item.cannot.lock", displayName, Office365Utils.getClassName(drive),
@@ -277,8 +252,8 @@
     // A group drive is stored in the one drive table with the group as owner.
     // The group object is read as Json from the "group" entry of drive.owner.additionalDataManager().
     public OneDrive discoverGroupOneDrive(final DiscoverOneDriveRequest request) throws Office365DiscoveryServiceException {
-        // Follows the same lookup and lock steps as discoverUserOneDrive; the owner comes from the
-        // Json group entry instead of a Graph user.
+        // Shares the lookup and lock steps of discoverUserOneDrive through findAndLock; the owner
+        // comes from the Json group entry instead of a Graph user.
         LockResult lock = null;
         try {
             final Office365DiscoveryItem di = request.getDi();
@@ -312,36 +287,12 @@
                 return null;
             }
 
-            List<OneDrive> candidates = gr.getMultipleByAttribute(
-                OneDrive.class,
-                null,
-                new Object[]{"discoveryItem", di, "guid", drive.id}
-            );
-            if (candidates.size() > 1) {
-                alerter.l7warn("office365.services.discovery.item.duplicates", Office365Utils.getPluralClassName(drive), drive.id);
-                return null;
-            }
-            final OneDrive oneDrive = candidates.size() == 1 ? candidates.get(0) : new OneDrive();
-            if (oneDrive.getId() != null) {
-                lock = lockService.lock(LockRequest.exclusive(oneDrive, DEFAULT_LOCK_OWNER, true, LockingConstants.LOCK_REASON.DISCOVER));
-            } else {
-                // The key is the same as the user method would build for the same drive id and
-                // discovery item, so both methods contend on it.
-                final String lockUuid = createLockUuid(di, drive);
-                LockRequest lockRequest = LockRequest.exclusive(
-                    lockUuid,
-                    DEFAULT_LOCK_OWNER,
-                    LockingConstants.LOCK_REASON.DISCOVER
-                );
-                lock = lockService.lock(lockRequest);
-                // Same retry as in discoverUserOneDrive: after the key is released the second pass
-                // finds the stored record and locks it as an entity.
-                if (!lock.notGranted() && !gr.getMultipleByAttribute(OneDrive.class, null, new Object[]{"discoveryItem", di, "guid", drive.id}).isEmpty()) {
-                    lockService.unlock(lock);
-                    lock = null;
-                    return discoverGroupOneDrive(request);
-                }
-            }
+            final Pair<OneDrive, LockResult> locked = findAndLock(di, drive);
+            if (locked == null) {
+                return null;
+            }
+            lock = locked.getRight();
+            final OneDrive oneDrive = locked.getLeft();
 
             if (lock.notGranted()) {
                 alerter.l7warn("office365.services.discovery.item.cannot.lock", displayName, Office365Utils.getClassName(drive), Office365Utils.getClassName(drive), LockUtils.getBlockingActivity(lock, gr));
@@ -399,6 +350,44 @@
         }
     }
 
+    /**
+     * Returns the stored record of the drive, or a new one, with its lock; null when the guid is
+     * stored more than once. The caller must unlock the lock, granted or refused.
+     */
+    private Pair<OneDrive, LockResult> findAndLock(Office365DiscoveryItem di, Drive drive) throws Throwable {
+        List<OneDrive> candidates = getStoredDrives(di, drive);
+        // With duplicates neither record is touched, since it cannot be told which one to update.
+        if (candidates.size() > 1) {
+            alerter.l7warn("office365.services.discovery.item.duplicates", Office365Utils.getPluralClassName(drive), drive.id);
+            return null;
+        }
+        final OneDrive oneDrive = candidates.size() == 1 ? candidates.get(0) : new OneDrive();
+        // A stored record has a database id and is locked as an entity; a new one has no id yet,
+        // so the lock goes on the key from createLockUuid, on which user and group discovery of
+        // the same drive contend.
+        if (oneDrive.getId() != null) {
+            return Pair.of(oneDrive, lockService.lock(LockRequest.exclusive(oneDrive, DEFAULT_LOCK_OWNER, true, LockingConstants.LOCK_REASON.DISCOVER)));
+        }
+        final LockResult keyLock = lockService.lock(LockRequest.exclusive(createLockUuid(di, drive), DEFAULT_LOCK_OWNER, LockingConstants.LOCK_REASON.DISCOVER));
+        boolean keep = false;
+        try {
+            keep = keyLock.notGranted() || getStoredDrives(di, drive).isEmpty();
+        } finally {
+            if (!keep) {
+                lockService.unlock(keyLock);
+            }
+        }
+        // A record stored by a run that held the key earlier is found by the second pass and
+        // locked as an entity.
+        return keep ? Pair.of(oneDrive, keyLock) : findAndLock(di, drive);
+    }
+
+    private List<OneDrive> getStoredDrives(Office365DiscoveryItem di, Drive drive) throws Throwable {
+        // Two attribute pairs scope the match to this discovery item, so the same drive id under
+        // another discovery item is a separate record.
+        return gr.getMultipleByAttribute(OneDrive.class, null, new Object[]{"discoveryItem", di, "guid", drive.id});
+    }
+
     private String createLockUuid(Office365DiscoveryItem di, Drive drive) {
         // Example: drive id "abc" with discovery item id 42 gives "abc_42", one key per drive
         // within each discovery item.
